createTextTrackCues pairs the JavaScript object references in cues with the entries in cueData by index, but it assumes cues has at least as many entries as cueData. If the player reports fewer references than data entries, or no reference array at all, building the list probably fails partway instead of producing the cues that can be paired. The factory should build a cue for every index present in both arrays and skip the rest.

Today createTextTrackCues checks only that cueData is non-null and then loops from 0 to cueData.length(). On each pass it wraps cues again and asks that wrapper for entry i. The doc comment states the precondition openly: cues needs at least as many entries as cueData. Nothing enforces it, though. When the player reports fewer entries in cues than in cueData, or sends data without the reference array, the loop reads past the end of cues. A null cues with non-empty cueData reads from a wrapper around null. Either way the result probably throws or feeds a missing object into extractJsCueObjectRef. In both cases the caller gets nothing useful, even though most indices could be paired correctly.

The behaviour I want is that the number of cues built equals the number of indices both arrays cover. Surplus entries on either side are skipped, and a null array on either side yields an empty list. Surplus references in cues are already ignored today, because the loop runs over cueData's length. So only the short-cues and null-cues cases change. One alternative the code suggests is to keep looping over cueData and skip an index when its reference comes back empty. That depends on how the wrapper and extractJsCueObjectRef treat missing entries, which I would still have to check. Computing the paired length up front depends only on JSONArray.length(), which the file already calls. I put that count in a small private helper so the loop condition reads plainly, and the helper's null handling sits in one place.

While restructuring the loop, I also create the wrapper around cues once, before the loop, next to the wrapper around cueData. Rebuilding it on every pass served no purpose, and hoisting it keeps the two parallel wrappers side by side. The method signature, parameter order and return type stay the same. The call that passes the track's cue arrays therefore compiles as before. When its arrays match in length, it gets the same list in the same order. The doc comment and the inline comment about null cueData both become inaccurate, so I rewrite them to describe the paired-length rule.

Two examples. With cueData holding 3 entries and cues holding 2, the present loop reaches i = 2 and asks the cues wrapper for an entry that does not exist, probably failing. The new code computes a paired length of 2 and returns two MirroredCues built from indices 0 and 1. With cueData holding 2 entries and cues holding 3, both versions return two cues, and the third reference stays unused. With cues null and cueData non-empty, the new code returns an empty list without touching either array.

A test should cover equal lengths, where the result must match today's. It should cover cues shorter than cueData, where the count is the shorter length and the entries come from the leading indices. It should also cover a null array on either side and two empty arrays, which should all give an empty list.

@@ -43,8 +43,8 @@
 
     /**
      * Entry i of cues gives the JavaScript object reference and entry i of cueData gives the data
-     * for the same cue. The loop runs over cueData's length, so cues needs at least that many
-     * entries.
+     * for the same cue. A cue is built for every index present in both arrays; surplus entries on
+     * either side are skipped, so the arrays may differ in length.
      */
     public static TextTrackCueListImpl createTextTrackCues(JSONArray cues,
                                                            JSONArray cueData,
@@ -52,15 +52,27 @@
                                                            String trackId,
                                                            TextTrackType type) {
         List<MirroredCue> textTrackCueList = new ArrayList<>();
-        // A null cueData yields an empty list even when cues has entries.
-        if (cueData != null) {
+        // Only indices present in both arrays form a pair; a null array on either side yields an
+        // empty list.
+        int pairCount = pairedLength(cues, cueData);
+        if (pairCount > 0) {
+            JsonArrayWrapper cueObj = new JsonArrayWrapper(cues);
             JsonArrayWrapper cueDataObj = new JsonArrayWrapper(cueData);
-            for (int i = 0; i < cueData.length(); i++) {
-                JsonArrayWrapper cueObj = new JsonArrayWrapper(cues);
+            for (int i = 0; i < pairCount; i++) {
                 final JsonObjectWrapper jsCueObjectRef = JsUtils.extractJsCueObjectRef(cueObj.getJSONObject(i));
                 textTrackCueList.add(CueFactory.createTextTrackCue(playerEventDispatcher, jsCueObjectRef, cueDataObj.getJSONObject(i), type));
             }
         }
         return new TextTrackCueListImpl(textTrackCueList);
     }
+
+    /**
+     * Returns the number of indices for which both arrays hold an entry, or 0 if either is null.
+     */
+    private static int pairedLength(JSONArray cues, JSONArray cueData) {
+        if (cues == null || cueData == null) {
+            return 0;
+        }
+        return Math.min(cues.length(), cueData.length());
+    }
 }
